The single-image preview reports file size only as whole kilobytes. A file under 1 KB shows "0 KB", and a multi-megabyte photo shows a long figure such as "5120 KB", which is hard to read at a glance. The preview should scale the size to a sensible unit: plain bytes for tiny files, kilobytes as today for mid-sized ones, and megabytes or gigabytes with one decimal for large ones. Decimals should follow the device locale, as the date on the same line does. The rest of the description must stay exactly as it is now.

The default block of invokeSuspend builds the preview for one image. It decodes the image, opens a File on the image path, and joins three lines into the description: the absolute path, a details line, and the last-modified label with its date. The details line starts with file.length() / 1024L followed by " KB, ", then the decoded width and height and " px". The comment above it gives the worked example that a 153,600-byte file becomes "150 KB, 1920 x 1080 px".

Integer division by 1024 is the whole size logic, and it fails at both ends. Any file shorter than 1024 bytes, including the zero that File.length() returns for a path that is not there, prints as "0 KB". A 5,242,880-byte photo prints as "5120 KB". Neither is wrong, but neither is what someone glancing at a preview expects. The rest of this line already aims at readability: the date is formatted with the default locale's date and time styles, and the path and size are wrapped in Unicode isolation marks. The size is the one part left raw.

I want the size scaled to the largest unit that keeps the number at 1 or above. Below 1024 bytes it shows plain bytes. From 1 KB up to just under 1 MB it keeps today's exact output, whole kilobytes by integer division, so mid-sized images look the same as now. From 1 MB up to just under 1 GB it shows megabytes with one decimal. Anything larger shows gigabytes with one decimal. I keep kilobytes whole because the current text already does that and a decimal there adds little. Megabytes are different: "3 MB" for a 3.9 MB file would hide too much, so they get one decimal.

The formatting goes into a small private static method next to rethrow, taking the long byte count and returning the text with its unit. The default block then puts that result where the raw division used to be. I considered writing the branches inline in the default block, but that block is already long with its three uninitialized-path checks and its fallback decode. A separate method can also be tested on its own with plain numbers, without a File or a decode.

The unit sizes become three private static final long constants beside the fields: KILOBYTE as 1024L, with MEGABYTE and GIGABYTE built from it. That keeps the thresholds and the divisors in one place and avoids bare 1048576 literals. They are private, so nothing outside the class can start to depend on them.

For the decimal cases I use String.format with Locale.getDefault() and a "%.1f" pattern. The date on the line below comes from DateFormat.getDateTimeInstance(), which uses the default locale, so a German device already shows a German date. Using the same locale for the decimal separator keeps one line from mixing "3.3" with a German date. This needs an import of java.util.Locale, which goes alphabetically between LinkedHashSet and Map. Before formatting, the divisor is cast to double so the division keeps its fraction.

Some examples. A 153,600-byte file gives 150 under both the current line and the new method, so the comment's example still reads "150 KB, 1920 x 1080 px". A 512-byte file gives "0 KB" today and "512 B" afterwards. A 5,242,880-byte file gives "5120 KB" today and "5.0 MB" afterwards. A 3,500,000-byte file gives "3417 KB" today. Afterwards it is 3,500,000 / 1,048,576 ≈ 3.34, shown as "3.3 MB", or "3,3 MB" under a locale that uses a comma.

Now the boundaries. Exactly 1024 bytes fails the bytes check and goes to kilobytes as "1 KB". Exactly 1,048,576 bytes goes to megabytes as "1.0 MB". 1,048,575 bytes stays in kilobytes as 1023 by integer division. One quirk remains: a file a few bytes short of 1 GB has a megabyte value that rounds up, so 1,073,741,823 bytes prints "1024.0 MB" instead of switching units. For image files that size is far off, and I would rather keep the thresholds simple than add a rounding-aware check. A missing file has length 0 and now prints "0 B" where it printed "0 KB". That is the same information in the new style.

Nothing else in the default block changes. It still decodes at the requested Point size and falls back to 500 by 500 when the first result has no bitmap. It still performs the three uninitialized-property checks for "path". The " KB, " separator becomes ", " after the formatted size, so the comma and the " x " and " px" parts still read as before. The absolute path, the last-modified label and the date, and the direction marks around the path and the details all stay as they are. The returned ImagePreview still receives the decoded bitmap and the description. The other twelve blocks do not touch file sizes, so they stay as they are.

The comment above the details line currently says the size is whole kilobytes by integer division. That would become false, so I rewrite it. The new comment says the size is scaled by formatFileSize, keeps the 150 KB example, which is still correct, and adds a megabyte example so the scaling is visible where the line is built. The helper gets its own comment listing the bands and their formatting.

Callers of this class should see no difference except in the description text of the preview for files below 1 KB or at or above 1 MB. The description is display text shown to the user. As far as I can tell it is not parsed or stored, though it is probably worth checking that no caller splits it on " KB".

A test of the helper should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1 KB", 153,600 to "150 KB", 1,048,575 to "1023 KB", 1,048,576 to "1.0 MB", 5,242,880 to "5.0 MB" and 1,073,741,824 to "1.0 GB". Those should run under Locale.US. One more case under Locale.GERMANY should expect "5,0 MB", so the locale handling is covered and the date and size on the line agree.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +59,11 @@
      */
     public final Object argument;
 
+    /** Bytes per kilobyte in the preview's size text; the larger units are powers of it. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     public MultiCaseCoroutine(final Object receiver,
                               final Object argument,
                               final Continuation continuation,
@@ -643,9 +649,9 @@
                 final File file = new File(filePath);
                 final Bitmap bitmap = decoded.bitmap;
                 final String absolutePath = file.getAbsolutePath();
-                // File size is whole kilobytes by integer division, e.g. a 153,600-byte 1920 by
-                // 1080 image gives "150 KB, 1920 x 1080 px".
-                final String details = file.length() / 1024L + " KB, " + decoded.width + " x " + decoded.height + " px";
+                // File size is scaled by formatFileSize, e.g. a 153,600-byte 1920 by 1080 image
+                // gives "150 KB, 1920 x 1080 px" and a 5,242,880-byte one starts with "5.0 MB".
+                final String details = formatFileSize(file.length()) + ", " + decoded.width + " x " + decoded.height + " px";
                 final String lastModifiedLabel = singleImage.getString(R.string.last_modified);
                 final long lastModified = file.lastModified();
                 // The last-modified time is formatted with the default date and time styles of the
@@ -657,6 +663,21 @@
                 return new ImagePreview(bitmap, description);
             }
         }
+    }
+
+    // Scales a byte count to the largest unit that keeps it at 1 or more: plain bytes below 1 KB,
+    // whole kilobytes by integer division below 1 MB, and one decimal in the default locale for
+    // megabytes and gigabytes, matching the locale of the preview's date.
+    private static String formatFileSize(final long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        } else if (bytes < MEGABYTE) {
+            return bytes / KILOBYTE + " KB";
+        } else if (bytes < GIGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double)MEGABYTE);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (double)GIGABYTE);
     }
 
     // Throws a checked exception without declaring it
